Cancel and Back close the form at once, even when the user has already filled in several fields, and everything entered is lost without warning. On a phone a stray Back press is easy, and a long form then has to be typed again. A caller should be able to pass an optional "confirmDiscard" text extra holding a question. If values differ from those the form opened with, Cancel and Back show that question first; OK discards, Cancel returns to the form. Screen rotation must not confuse the comparison. Unchanged forms, and callers that pass no text or a blank one, close immediately as today.

Both ways of leaving the form without saving are unconditional today. onBackPressed calls releaseFields and then super.onBackPressed, and onBtnAbbrechen calls releaseFields and then finish. Neither looks at what the fields hold. The class comment says the same: Cancel and Back only release the fields, and the file deleted at start is not written again. So one wrong press costs the user the whole input, and nothing is left to recover it from.

Take a form with one text field that opens empty, where the user types "abc" and then touches Back. Under the present lines the field is released, the activity closes and "abc" is gone. With "confirmDiscard" set to "Discard the input?", the opening values are a list holding one empty string and the current values are a list holding "abc". The lists differ, so the question appears and the form stays open behind it.

Now take a form with two fields that opens with an empty string and "10", where the user only looks and presses Cancel. Both lists hold the same two strings, so there is nothing to protect and the form closes directly, just as it does now. That case matters as much as the first, because a question that appears on every exit is soon confirmed without reading.

I make this opt-in through the intent rather than switching it on for every form. The screen already takes its definition and the MessageNummer from extras, so another optional extra fits how it is configured. StatusHandler is one user of this activity, starting it by class and picking up the text through readSavedValues. A caller like that must see no difference until it asks for one, and without the extra discardQuestion stays null and the first check lets the exit proceed.

The extra carries the question itself instead of a boolean. A boolean would leave this class to supply the wording, which means either a fixed sentence in one language or a new string resource, and a fixed sentence suits neither every form nor every locale. The caller knows what the form is about and can phrase it. For the two answers I use the platform's own android.R.string.ok and android.R.string.cancel, which come already translated. The comment on the constant says which is which, so the caller can word the question to match.

To decide whether something changed I compare values, not events. Listening for edits would need support from each kind of field, and it would also count a character typed and deleted again as a change. Comparing getValue results needs nothing new from FormField and treats such a round trip as unchanged. The comparison skips fields of type "-", because the class comment states that no record is written for them and so they have nothing to lose.

Rotation is the awkward case. A recreated activity builds its fields afresh, and by the end of onCreate they probably already hold the restored input. A new snapshot taken there would declare the half-filled form to be the starting point, and Cancel would then drop it silently. Taking it from the fresh fields before restoring is no better if a field starts with something like the current time, since "08:15" at the first opening could be "08:20" after a turn. So the first snapshot goes into the saved state and is read back, and a new one is only taken when the bundle has none.

The bundle is shared with the fields, which write their own entries into it. I give my key a prefix with the class name to keep it apart from theirs. I do not know every key the fields use, so that is worth a quick look, but a clash with such a name is improbable. The list is only stored when a snapshot exists, so forms without the question save exactly what they save now.

The extra is read inside the existing try block, after the dialog definition has been split. If the definition is missing, the code throws before that point and discardQuestion stays null, which is right for an empty form. If a later field fails to build, the question is already known, and the snapshot after the catch covers the fields that did get created. A blank text counts as no question, because a dialog with an empty message would only puzzle people.

A field whose value cannot be read must not block the exit or crash it. currentValues catches the failure for each field, reports it in the way the rest of the class does, and puts an empty string in that place. If the field fails both times the entries match and it has no influence. If it had a real value at the start and fails at the end, the entries differ and the user is asked, which is the safer way to be wrong. One assumption deserves checking before callers adopt the extra: getValue should be free of side effects, since it now runs at opening and again on leaving.

The dialog brings its own lifecycle. Two quick taps on Cancel could both arrive before the first question covers the form, so an already visible question makes askBeforeDiscard return true without building another. If the activity is destroyed while the question is open, onDestroy dismisses it so that its window does not leak. After a rotation the question is therefore gone while the form remains, and the user simply presses Cancel or Back again. I accept that, since nothing is lost by it.

When the user confirms, the listener runs releaseFields and finish, the same pair that onBtnAbbrechen runs. For Back this replaces super.onBackPressed, which for an activity with no fragments on a back stack comes down to finishing too. No result is set on this path, so the caller still gets the default cancelled result. Declining needs no listener, as the button closes only the dialog and the fields are never released. Should the activity be themed as a floating window, a touch outside might finish it without passing through either method; that still has to be checked, and I leave it alone here.

I use the AlertDialog from the support library because the activity already extends AppCompatActivity from the same package, so theme and dependency are in place. The listener is an anonymous class rather than a lambda, which avoids relying on a newer language level. The class comment also has to change: its sentence about Cancel and Back only releasing the fields remains true for the default but would otherwise hide the new question.

Tests should first pin the default: without the extra, and with one made of spaces, Back and Cancel finish at once even after typing. With a question, an untouched form finishes directly, a changed one stays open and shows the text, OK finishes with the cancelled result, and the dialog's Cancel leaves the typed value in place. Typing a character and deleting it again should not ask. The most valuable case is recreation: type "abc", recreate the activity, press Back, and expect the question. A form with a "-" field should behave the same as one without it.

@@ -5,7 +5,8 @@
  * saved bundle when there is one. onBtnOK validates the fields, writes a "|position~type~value"
  * record for each field whose type is not "-", and sets RESULT_OK; callers then read the text with
  * readSavedValues. Cancel and back only release the fields, so the file deleted at start is not
- * written again.
+ * written again. When the caller passes the "confirmDiscard" extra, its text is shown as a question
+ * before cancel or back drops values that differ from those the form opened with.
  */
 package de.pridevex.android.AMSMobile;
 
@@ -17,8 +18,10 @@
 import app.tools.GlobalApp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -46,6 +49,21 @@
     LinearLayout container;
     ArrayList<FormField> fields = new ArrayList<>();
 
+    /**
+     * Optional String extra: the question shown before Cancel or Back drops changed values. The
+     * answers are the platform's OK (discard) and Cancel (stay in the form). When it is missing or
+     * blank, the form closes without asking.
+     */
+    public static final String EXTRA_CONFIRM_DISCARD = "confirmDiscard";
+    // Bundle key under which the opening values survive a recreation of the activity.
+    private static final String STATE_INITIAL_VALUES = "customdialog.initialValues";
+
+    // Null when the caller wants no question.
+    private String discardQuestion;
+    // The values the form opened with; only filled when there is a question.
+    private ArrayList<String> initialValues;
+    private AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -80,6 +98,11 @@
                 // the form empty.
                 String[] defs1 = dialogDescr.split(",");
                 String ams = (String) extras.get("MessageNummer");
+                // Read before the fields are created, so that it also applies when one of them
+                // fails.
+                discardQuestion = extras.getString(EXTRA_CONFIRM_DISCARD);
+                if (discardQuestion != null && discardQuestion.trim().length() == 0)
+                    discardQuestion = null;
                 for (String s : defs1)
                 {
                     FormField e = FormField.create(container, s, ams);
@@ -94,14 +117,66 @@
                 log.logDebugException("init", e);
                 Crashlytics.logException(e);
             }
+
+            if (discardQuestion != null)
+            {
+                // After a recreation the fields may already hold the user's input, so the values
+                // of the first opening are taken from the bundle.
+                if (savedInstanceState != null)
+                    initialValues = savedInstanceState.getStringArrayList(STATE_INITIAL_VALUES);
+                if (initialValues == null)
+                    initialValues = currentValues();
+            }
         }
     }
 
     @Override
     public void onBackPressed()
     {
+        if (askBeforeDiscard())
+            return;
         releaseFields();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The question belongs to the window of this instance and must not outlive it.
+        if (discardDialog != null)
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the caller's question when there is one and the values differ from those the form
+     * opened with. Returns true when the form has to stay open for the answer.
+     */
+    private boolean askBeforeDiscard()
+    {
+        if (discardQuestion == null)
+            return false;
+        // A second tap on Cancel can arrive before the first question covers the form.
+        if (discardDialog != null && discardDialog.isShowing())
+            return true;
+        if (currentValues().equals(initialValues))
+            return false;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        releaseFields();
+                        finish();
+                    }
+                })
+                // No listener: the button only closes the question, the form stays as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
 
@@ -202,6 +277,8 @@
                 Crashlytics.logException(e);
             }
         }
+        if (initialValues != null)
+            outState.putStringArrayList(STATE_INITIAL_VALUES, initialValues);
         super.onSaveInstanceState(outState);
     }
 
@@ -301,8 +378,35 @@
         }
     }
 
+    /**
+     * Returns the value of every field in order, leaving out those of type "-", which are never
+     * saved. A field that cannot be read counts as empty.
+     */
+    private ArrayList<String> currentValues()
+    {
+        ArrayList<String> values = new ArrayList<>();
+        for (FormField formField : fields)
+        {
+            String value = "";
+            try
+            {
+                if (formField.getType().equals("-"))
+                    continue;
+                value = String.valueOf(formField.getValue());
+            } catch (Exception e)
+            {
+                log.logDebugException("currentValues", e);
+                Crashlytics.logException(e);
+            }
+            values.add(value);
+        }
+        return values;
+    }
+
     public void onBtnAbbrechen(View v)
     {
+        if (askBeforeDiscard())
+            return;
         releaseFields();
         finish();
     }
